On the Album tab with the album list open, the picker assumes that there is at least one album. When the album list is empty, for instance on a device without any media, the user probably gets a blank area with no explanation, although the screen already has a "no photos" hint for empty content. Show that hint there as well. Also, a tap on an album row that no longer exists, because the albums have meanwhile been reloaded into a shorter list, must be ignored instead of being handed on as a selection. Everything else should behave as it does today.

The area below the tabs is picked by an if/else chain, and the comment above it states the priority: spinner, album list, empty hint, grid. The album branch is taken as soon as selectedTab is Album and albumListVisible is true. Nothing in that condition looks at albumList itself, so a list without entries is treated like a full one.

The hint comes later in the chain and asks only whether recentItems is empty. An open album list therefore always wins over it, even when both collections are empty. With Album selected, albumListVisible true, albumList empty and recentItems empty, the present condition enters the album branch and reads an empty currentAlbumList. The album list composable then probably draws no rows, and the user faces a blank area while a perfectly suitable message is one branch further down.

The second weak point is the pick callback. It is the bare reference viewModel::onAlbumPickedFromList, so whatever position a row reports goes straight through. Rows reflect the list as of the last composition, whereas albumList is shared state that can be replaced at any moment. If it shrinks just before a tap is delivered, the reported position may lie past the end. Whether the view model tolerates that still has to be checked, but the picker has the current list at hand and can decide by itself.

For the blank area I put a new branch directly before the album list: open and empty shows the hint, open and not empty shows the list. The combined tab and visibility test gets a name, albumListOpen, because two branches now depend on it and writing it out twice invites the two copies to drift apart. The spinner stays first in the chain, so a picker that is still loading shows progress and not a premature "no photos".

One alternative is to let only non-empty lists into the album branch and leave the rest to fall through. That is wrong when recentItems has entries. With Album open, no albums and twelve recent items, falling through would land in the grid and show recent media while the album list is supposed to be open. The chain would need an extra clause in the hint condition to prevent this, and the album rule would then be spread over two distant places. A branch of its own says it once.

Another alternative is to choose between list and hint inside the existing album branch. That branch reads remembered slots for its callbacks, and slots are matched by position, so an inner choice would need a further group anyway. The chain already gives every area its own replaceable group with its own key, and following that pattern means that going from the hint to the list, when albums arrive, replaces the nodes cleanly.

With two branches showing the same hint, the node plumbing for the centred box should not exist twice. I move it, in the same order of calls, into a private method named EmptyHint, which takes the modifier and the composer. It opens one node and closes it, and it leaves grouping to the caller, so both callers wrap it in a replaceable group. The text resource, the gray colour and the body style stay the ones used by the hint today, and the recent-items case keeps its group key 563731630.

For the pick, the callback becomes a small function that passes the position on only if it is in albumList.value.indices. It reads the state when the tap arrives and not when the callback is built, which is the whole point: a size captured during composition would be exactly as stale as the rows. Since the function now depends on the state object as well as on the view model, the remembered value has to be rebuilt when either of them is a different instance. The two checks are joined with the non-short-circuiting or, so that both slots are read on every pass.

As an example, take rows drawn for five albums and a reload that leaves three. A tap on the last old row reports position 4. At present onAlbumPickedFromList is called with 4. With the guard, 4 is not in 0..2, so nothing is called, and the next composition shows the three current rows. A tap that reports 2 passes in both versions, and so does every position that is valid for the current list. With an empty list, indices is an empty range and every position is rejected.

The guard cannot tell whether a position that is still in range now means a different album, because the callback carries an Int and no identity. Solving that would mean changing what a row reports, which goes beyond this file. The guard also relies on the reported number being a plain position in albumList, without an offset for a header row. The name of the view model method and the shared album list suggest that this is so, but it is worth confirming in the list composable.

I deliberately leave selectedIdx alone, although it can also be stale after a shrink. Clamping it into range would probably mark an album that the user never chose, and a sentinel such as -1 is no better defined for the receiver than a position past the end. The album that is selected belongs to the view model, and correcting it here would only hide a disagreement between the two.

While the hint replaces the list, the list's own dismiss callback is not available. I accept that, because there is nothing to choose or to dismiss over, and the tab row still sits above the area. If albums turn up later, reading albumList.value in the condition subscribes the composition to it, so the hint gives way to the list by itself. The emptiness test stands after albumListOpen, so on the Recent tab this condition does not read albumList at all.

Several comments need to follow. The file header says that the callbacks are rebuilt only when the view model instance changes, which is no longer the full story for the album pick. The class description and the remark about branch order should both mention the empty album list, otherwise the next reader will take the extra branch for a mistake.

A test should pin down the choice of area: album list open with no albums shows the hint, both with and without recent items; the same state with previewVisible true shows the spinner; one album brings the list back. For picks, it should render several albums, invoke the click callback after the state has been replaced by a shorter list, and assert that an out-of-range position does not reach the view model while the last valid one does. A check that an empty recentItems with the list hidden still shows the hint guards the shared method.

@@ -3,8 +3,10 @@
  * exactly one of four areas chosen from shared state. The column and each boxed area are emitted
  * as layout nodes directly through the Composer, each opened with startReusableNode and closed
  * with endNode in matching order. Tab, toggle and list callbacks are bound to the view model and
- * cached in the composition, so they are rebuilt only when the view model instance changes. The
- * grid area sits in a movable group keyed by tab and album index.
+ * cached in the composition, so they are rebuilt only when the view model instance changes; the
+ * album pick also depends on the album list state and is rebuilt when that object changes. The
+ * empty hint stands in both for missing recent items and for an open album list without albums.
+ * The grid area sits in a movable group keyed by tab and album index.
  */
 package aigc.picker.ui
 
@@ -38,7 +40,8 @@
 
 /**
  * Scaffold content of the media picker: header and tab row, followed by a loading indicator,
- * the album list, an empty hint or the media grid.
+ * the album list, an empty hint or the media grid. An open album list that has no albums shows
+ * the empty hint too, so the area below the tabs is never left blank.
  */
 class EnhanceTabsContent(
     val onBack: () -> Unit,
@@ -139,8 +142,12 @@
             )
 
             // Branch order sets priority: the spinner whenever previewVisible is true, otherwise
-            // the album list, otherwise the empty hint, otherwise the grid; for example, the album
-            // tab with the list hidden and no recent items shows the hint.
+            // the open album list or, if it has no albums, the empty hint in its place, otherwise
+            // the empty hint for missing recent items, otherwise the grid; for example, the album
+            // tab with the list hidden and no recent items shows the hint, and so does the album
+            // tab with the list open and no albums, even if there are recent items.
+            val albumListOpen = selectedTab.value == AigcMediaPickerViewModel.PickerTab.Album &&
+                albumListVisible.value
             val previewIsVisible = previewVisible.value
             val previewImg = previewImage
             val centerAlignment = Alignment.Center
@@ -170,14 +177,29 @@
                 CircularProgressIndicator(Modifier.size(44.dp), previewImg.primary, 0f, 0L, 0, 0f, composer, 6, 60)
                 composer.endNode()
                 composer.endReplaceableGroup()
-            } else if (selectedTab.value == AigcMediaPickerViewModel.PickerTab.Album && albumListVisible.value) {
+            } else if (albumListOpen && albumList.value.isEmpty()) {
+                // Without albums the list would have no rows to show. The hint has a group of its
+                // own here, so that the list replaces it cleanly once albums arrive.
+                composer.startReplaceableGroup(563102846)
+                EmptyHint(fillMaxSize, composer)
+                composer.endReplaceableGroup()
+            } else if (albumListOpen) {
                 composer.startReplaceableGroup(563233212)
                 val currentAlbumList = albumList.value
                 val selectedIdx = selectedAlbumIndex.value
-                val pickChanged = composer.changedInstance(viewModel)
+                // Both checks have to run on each pass, hence the or that does not short-circuit.
+                val pickChanged = composer.changed(albumList) or composer.changedInstance(viewModel)
                 var onItemPick = composer.rememberedValue()
                 if (pickChanged || onItemPick == Composer.Empty) {
-                    onItemPick = viewModel::onAlbumPickedFromList
+                    // The rows on screen can be older than the album list: if it has just been
+                    // replaced by a shorter one, a tap may still report a position past its end.
+                    // The state is therefore read at the time of the tap, and such a position is
+                    // ignored.
+                    onItemPick = { index: Int ->
+                        if (index in albumList.value.indices) {
+                            viewModel.onAlbumPickedFromList(index)
+                        }
+                    }
                     composer.updateRememberedValue(onItemPick)
                 }
                 val dismissChanged = composer.changedInstance(viewModel)
@@ -199,26 +221,7 @@
                 composer.endReplaceableGroup()
             } else if (recentItems.value.isEmpty()) {
                 composer.startReplaceableGroup(563731630)
-                // Centered box with the "no photos" hint
-                val centerLayout = maybeCachedBoxMeasurePolicy(centerAlignment, false)
-                val emptyKey = composer.compoundKeyHash
-                val emptyCtx = composer.currentCompositionLocalMap
-                val emptyMod = composer.materializeModifier(fillMaxSize)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                Updater<ComposeUiNode>(composer).set(centerLayout, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(emptyCtx, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != emptyKey) {
-                    composer.updateRememberedValue(emptyKey)
-                    composer.apply(emptyKey, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(emptyMod, ComposeUiNode.SetModifier)
-                // The hint uses the scheme's gray text colour and the body style of pickerState.
-                Text(stringResource(composer, R.string.no_photos), null, previewImg.grayText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pickerState.body, composer, 0, 0, 131066)
-                composer.endNode()
+                EmptyHint(fillMaxSize, composer)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(564289909)
@@ -274,4 +277,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the "no photos" hint, centered in a box that is sized by [modifier].
+     *
+     * Exactly one node is opened and closed here. Grouping is left to the caller: each call has to
+     * sit in a group of its own, so that the slots read here are never matched against those of
+     * another branch.
+     */
+    private fun EmptyHint(modifier: Modifier, composer: Composer) {
+        val centerLayout = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val emptyKey = composer.compoundKeyHash
+        val emptyCtx = composer.currentCompositionLocalMap
+        val emptyMod = composer.materializeModifier(modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(centerLayout, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(emptyCtx, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != emptyKey) {
+            composer.updateRememberedValue(emptyKey)
+            composer.apply(emptyKey, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(emptyMod, ComposeUiNode.SetModifier)
+        // The hint uses the scheme's gray text colour and the body style of pickerState.
+        Text(stringResource(composer, R.string.no_photos), null, previewImage.grayText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pickerState.body, composer, 0, 0, 131066)
+        composer.endNode()
+    }
 }
